When shop data goes wrong, ShopInfoArray says too little to diagnose it. Duplicate ids are logged one by one without page or counts, and addShop discards a shop with only a debug line. A bad index fails with no hint of what was loaded, and a list/map count mismatch is logged on every size() call without naming the shops. Merging a page can also crash if a stored shop's id has changed since it was added. Reports should name the ids and loading state, appear at error level, and not repeat for the same mismatch. That merge should succeed. Returned values must otherwise stay the same.

ShopInfoArray keeps the same shops in a list and in an id-keyed map, and its failures all come down to those two disagreeing or to a caller asking for something that was never loaded. The present messages report the symptom but not the state behind it. addAll logs "duplicated info:" and one id, addShop logs "already existed info(...)" at debug level, and size() logs only two counts.

addAll also has a real failure path. It finds the duplicate through the map, but then finds the list slot by comparing getId() on each stored object. The map key is fixed when the shop is stored, while getId() is read again later. The copy constructor copies items so that changes in one array do not reach another, so stored shops are probably mutable. Whether their id is ever reassigned still has to be checked in ShopInfo.

Suppose a shop is stored under id 12 and its id later becomes 15, and a new page then brings a shop with id 12. shopsById.get(12) returns the old object, indexOfFirst finds no item whose id is 12 and returns -1, and the assignment to shops[-1] throws. By then totalCount and page already hold the new page's values, so the array is left half merged. With the new code the slot is found by object identity, the new shop takes that slot, and the log says that the shop stored as id 12 now has id 15.

Identity is the right key because the object returned by the map is one that was put in the list as well. addShop and addAll always store into both structures, and the copy constructor puts the same copy in both. Appending the new shop when the index is -1 would also avoid the exception, but the list would then grow while the map did not. Since size() returns the map count, the last list entry would be out of reach for an adapter. Replacing the exact object keeps the counts equal, which is what the comment in addAll promises. If two list items share an id, the one the map refers to is now replaced, not simply the first one in the list.

For ordinary duplicates I want one error per merged page instead of one per shop. Take 20 shops loaded from page 1 with a totalCount of 45, and a second page of 20 that repeats ids 12, 14 and 19. Today that gives three separate lines, each with a single id. The new line is "duplicated info:[12, 14, 19] replaced, totalCount:45, page:2, curr data count:37,37". It is written after the loop, so the counts describe the merged result, and it shows at once that the page brought only 17 new shops.

addShop keeps its rule that the existing shop wins, but it discards data when it does so. The search task fills each page through this method, so a repeated id inside one response quietly shortens the page. I log that at error level, like the duplicates in addAll, with the id and the loading state. If the stored shop's id has changed, that is reported too, because in that case the dropped shop is not really a duplicate.

getShopAt currently lets ArrayList raise its own exception, which knows nothing about pages or totals. The search view passes positions straight into it, so a stale position is the likely cause of a failure. With 20 shops loaded from page 1, getShopAt(20) will throw an IndexOutOfBoundsException saying "no shop at index 20, totalCount:45, page:1, curr data count:20,20". I do not return null or clamp the index, because the return type is non-null and showing the wrong shop would hide the mistake. Valid indexes return the same object as before.

The count mismatch needs most care. Storing through addShop or addAll changes both counts together, so the place where they can drift apart is the copy constructor. If two source shops now both report id 15, the list receives two copies while the map keeps only the later one. I therefore check at the end of that constructor, where the cause is still near, and the message becomes "diff size in copy:sArray(1), array(2), not in sArray:[15]". The ids come from the list items that the map does not hold, found with indexOfValue, which compares references.

size() keeps its check as a safeguard, but getCount() in the search view delegates to it, so a persistent mismatch can fill the log with identical lines. I remember the last difference that was logged and write again only when it changes. A difference already reported by the constructor is not repeated by size(). The return value is still the map count in every case. I considered repairing the mismatch by dropping the extra list item, but that would discard a shop and move list positions, which is more than better reporting should do.

Building the id list scans the map once per list item, so it is quadratic, but it runs only when a new difference is logged. In the normal case size() costs just a subtraction and a comparison.

Tests should cover merging a page whose id matches a stored shop with a changed id, and check that the new shop takes the old position and that size() is unchanged. They should also check that a duplicate in addAll replaces the shop while one in addShop leaves the first, that getShopAt(-1) and getShopAt at the list size both throw with the index in the message, and that two size() calls on a mismatched copy add no further error. The id cases need a ShopInfo whose id can be changed.

@@ -13,6 +13,8 @@
     private var page: Int = 0
     private var shopsById: SparseArray<ShopInfo> = SparseArray<ShopInfo>()
     private var shops: ArrayList<ShopInfo> = ArrayList<ShopInfo>()
+    // The list/map count difference that was logged last, so that it is not logged again.
+    private var loggedSizeDiff: Int = 0
 
     constructor () {}
 
@@ -34,6 +36,9 @@
             shops.add(info)
             shopsById.append(info.getId(), info)
         }
+
+        // Shops that share an id all stay in the list, but the map keeps only the last of them.
+        logSizeDiff(" in copy")
     }
 
     /**
@@ -44,16 +49,25 @@
         totalCount = addedInfoArrary.totalCount
         page = addedInfoArrary.page
 
+        val duplicatedIds = ArrayList<Int>()
         for(info in addedInfoArrary.shops) {
-            // A duplicate id is logged, and the later item replaces the earlier one in both the
-            // map and the list, so the two counts stay equal.
-            if (shopsById.get(info.getId()) != null) {
-                SyLog.error("duplicated info:" + info.getId())
-                shops[shops.indexOfFirst { it.getId() == info.getId() }] = info
+            // The later item replaces the earlier one in both the map and the list, so the two
+            // counts stay equal. The list slot is searched by object, because the id of a stored
+            // shop may have changed since it was added.
+            val prevInfo = shopsById.get(info.getId())
+            if (prevInfo != null) {
+                logChangedId(info.getId(), prevInfo)
+                duplicatedIds.add(info.getId())
+                shops[shops.indexOfFirst { it === prevInfo }] = info
             } else {
                 shops.add(info)
             }
             shopsById.put(info.getId(), info)
+        }
+
+        // One message per batch, written after the merge so that the counts are final.
+        if (duplicatedIds.isNotEmpty()) {
+            SyLog.error("duplicated info:" + duplicatedIds + " replaced, " + toString())
         }
     }
 
@@ -64,7 +78,13 @@
         shops.clear()
     }
 
+    /**
+     * An index outside the list throws IndexOutOfBoundsException with the loading state.
+     */
     fun getShopAt(index: Int): ShopInfo {
+        if (index < 0 || index >= shops.size) {
+            throw IndexOutOfBoundsException("no shop at index " + index + ", " + toString())
+        }
         return shops[index]
     }
 
@@ -90,16 +110,37 @@
             shopsById.put(info.getId(), info)
             shops.add(info)
         } else {
-            SyLog.debug("already existed info(" + info.getId() + ")")
+            logChangedId(info.getId(), prevInfo)
+            SyLog.error("dropped duplicated info(" + info.getId() + "), " + toString())
         }
     }
 
     fun size(): Int {
-        if(shopsById.size() != shops.size)
-            SyLog.error("diff size:sArray("+shopsById.size()+"), array("+shops.size+")")
+        logSizeDiff("")
 
         // A size mismatch is only logged; callers always get the map size.
         return shopsById.size()
+    }
+
+    /**
+     * Logs a count mismatch with the ids of the shops that the map does not hold. The same
+     * difference is logged only once, since size() is called often.
+     */
+    private fun logSizeDiff(place: String) {
+        val sizeDiff = shops.size - shopsById.size()
+        if (sizeDiff == loggedSizeDiff)
+            return
+
+        loggedSizeDiff = sizeDiff
+        if (sizeDiff != 0) {
+            val unmappedIds = shops.filter { shopsById.indexOfValue(it) < 0 }.map { it.getId() }
+            SyLog.error("diff size" + place + ":sArray("+shopsById.size()+"), array("+shops.size+"), not in sArray:" + unmappedIds)
+        }
+    }
+
+    private fun logChangedId(storedId: Int, info: ShopInfo) {
+        if (info.getId() != storedId)
+            SyLog.error("shop stored as id " + storedId + " now has id " + info.getId())
     }
 
     override fun toString(): String {
